Scripts can read every part of `location` (hash, search, host, hostname, port, protocol), but assigning to most of them is silently ignored. Assigning `pathname` is worse: the bare path is handed over as if it were a whole URL, so the query and fragment of the current page are lost.

Assigning any single part should navigate to the current URL with only that part replaced, as scripts written for browsers expect. Values that cannot form a valid part should be ignored rather than producing a broken URL. Assigning `href` and calling `replace` should work as they do now.

Today the writable surface of the location object is tiny. The public `setDynamicValue(String, Object, DynEnv)` resolves the name to an id. For `FieldOnly_href` and `FieldOnly_pathname` it converts the value with `denv.toStr` and hands the string straight to `window.setLocation`. Every other field returns `SETD_IGNORE`. There is also a private `setDynamicValue(int, Object, DynEnv)` that repeats the same switch but is never reached from the public hook.

There are two problems here. First, the obvious gap: `location.hash = "x"`, `location.search = "?q=1"` and `location.port = 8080` do nothing at all. Scripts that use them to jump to an anchor or change a query string quietly fail.

The second problem is less obvious. Assigning `pathname` treats the path as a full href. Take a location of http://h:8080/a/b?x=1#top and assign pathname "/c". Today `window.setLocation("/c")` runs. At best, if setLocation resolves relative references, the result is http://h:8080/c, with the query and fragment dropped. If it does not resolve them, the result is an unusable URL. In a browser the same assignment gives http://h:8080/c?x=1#top.

The fix I want is one routine that takes the current URL apart, swaps exactly one component, and reassembles the href. The public hook then delegates to the private int-based `setDynamicValue`, which becomes the single place that decides what a write does. `href` keeps its current path: the string goes through `toStr` and on to `window.setLocation` unchanged. Every other field goes through the new routine. If that routine returns null, the write reports `SETD_IGNORE` and nothing navigates.

I considered a different approach: resolve each assignment as a relative reference against the current URL, for example `new URL(current, "?y=2")`. That works for search and roughly for pathname. It has no way to express "change only the port" or "change only the protocol", though, and it leaves the fragment handling to URL's resolution rules. Splitting the URL once into protocol, user info, hostname, port, path, query and ref, then rebuilding it, handles every field the same way. It also mirrors the getters, which already cut `getFile()` at the first '?' in the same manner.

The rebuild follows the shape of `URL.toString()`. It writes the protocol and a colon. If the authority is not empty it writes "//" and the authority, built from user info, hostname and an explicit port. Then come the path, "?" plus the query when there is one, and "#" plus the ref when there is one. A file URL with an empty host therefore comes back as "file:/a", as the URL class itself prints it. User info is kept even though only href exposes it, so that changing the path of a URL carrying credentials does not strip them.

Each field needs its own small rule. For hash and search, a leading '#' or '?' is stripped if present, so both "top" and "#top" work. An empty result means no fragment or no query, which round-trips with `getHash` and `getSearch`, since both read "" when the part is absent.

For pathname, a missing leading slash is added. Any '?' or '#' in the value is percent-encoded, because otherwise a path like "/a?b" would silently turn into a query.

For protocol, a trailing ':' is stripped (the getter adds one). The rest must match the scheme grammar, a letter followed by letters, digits, '+', '.' or '-'. It is lower-cased with `Locale.ROOT` so a Turkish default locale cannot mangle an 'I'; that needs the `java.util.Locale` import.

Port parsing goes into a helper. An empty string returns -1, meaning no explicit port. A number from 0 to 65535 returns itself. Anything else returns -2, which the caller treats as "ignore the write". `Integer.parseInt` would happily accept "-1", so the range check matters.

For host, the port is split off at the last ':' only when that colon lies after the last ']'. This keeps a bracketed IPv6 literal such as "[::1]" intact while "[::1]:8080" still yields port 8080.

A host given without a port clears the port. That matches how `getHost` reads: with port 8080 it gives "h:8080", and with no port it gives "h". Writing back what was read therefore reproduces the same URL.

Hostname and the host part of host are rejected when they are empty, or when they contain '/', '?', '#' or '@'. They are also rejected when they contain a ':' outside brackets; for hostname that is the case where someone writes "h:80", which belongs to host.

There are behaviour changes callers would notice, and all of them are what the task asks for. Writes to hash, search, host, hostname, port and protocol now navigate and return `SETD_OK` instead of `SETD_IGNORE`, unless the value is unusable. Pathname now keeps the protocol, authority, query and fragment.

There is one regression-shaped difference worth stating. When the window has no location, `getLocationURL()` returns null. Assigning pathname used to call setLocation with the bare string; now it is ignored, because there is nothing to keep the other parts from. Assigning href with no location still navigates.

Writes to a method name still return `SETD_IGNORE`, and unknown names still fall through to `DynamicObject`. A hash-only change still goes through `window.setLocation`, so it probably triggers a full load rather than a scroll; that is a separate matter for the window.

A few edge cases deserve tests. With the location http://h:8080/a/b?x=1#top, the expected results are:
- search "y=2" gives http://h:8080/a/b?y=2#top
- hash "" gives http://h:8080/a/b?x=1
- port "" gives http://h/a/b?x=1#top
- port "99999" leaves the location untouched and returns `SETD_IGNORE`
- host "k" gives http://k/a/b?x=1#top
- protocol "https:" gives https://h:8080/a/b?x=1#top
- protocol "1x" is ignored

Pathname "c?d" should give http://h:8080/c%3Fd?x=1#top. An IPv6 case should confirm that host "[::1]:81" sets port 81 while keeping the brackets in the hostname. Port 0 is accepted and written as ":0"; the port getter will still read it as "", since it only shows positive ports. I leave that asymmetry as it is.

Finally, the class header comment says writes are accepted only to href and pathname, and the javadoc on `setDynamicValue` says other fields return `SETD_IGNORE`. Both become false and need rewording to describe the new per-part behaviour.

@@ -2,8 +2,9 @@
  * Gives scripts a window's location. Each URL part is read fresh from
  * window.theView.getLocationURL(), and navigation goes through window.setLocation. toDynamicId
  * resolves member names into field ids (FIELD_MASK) or method ids (METHOD_MASK). The public hooks
- * read fields through the private getDynamicValue(int), accept writes only to href and pathname,
- * and run replace. Unknown names go to DynamicObject.
+ * read fields through the private getDynamicValue(int), run replace, and accept writes to every
+ * field: href is navigated to as given, and any other part navigates to the current URL with
+ * only that part replaced. Unknown names go to DynamicObject.
  */
 package ice.scripters;
 
@@ -11,6 +12,7 @@
 import ice.storm.DynamicObject;
 
 import java.net.URL;
+import java.util.Locale;
 
 public final class LocationObj extends DynamicObject {
 	final WindowObj window;
@@ -103,6 +105,112 @@
 	}
 
       
+	/**
+	 * Returns the href that results from replacing one part of the current location, id being one
+	 * of the FieldOnly_ ids other than href. Every other part, user info included, is kept. Returns
+	 * null when there is no location or when value cannot be used for that part.
+	 */
+	private String replacePart(int id, String value) {
+		URL url=window.theView.getLocationURL();
+		if (url==null) return null;
+		String protocol=url.getProtocol();
+		String hostname=url.getHost();
+		int port=url.getPort();
+		String file=url.getFile();
+		int i=file.indexOf('?');
+		String path=(i>=0)?file.substring(0,i):file;
+		String query=(i>=0)?file.substring(i+1):null;
+		String ref=url.getRef();
+		switch (id) {
+			case FieldOnly_hash:
+				ref=stripLead(value,'#');
+				if (ref.length()==0) ref=null;
+				break;
+
+			case FieldOnly_search:
+				query=stripLead(value,'?');
+				if (query.length()==0) query=null;
+				break;
+
+			case FieldOnly_pathname:
+				path=value.replace("?","%3F").replace("#","%23");
+				if (!path.startsWith("/")) path="/"+path;
+				break;
+
+			case FieldOnly_protocol:
+				if (value.endsWith(":")) value=value.substring(0,value.length()-1);
+				if (!value.matches("[A-Za-z][A-Za-z0-9+.-]*")) return null;
+				protocol=value.toLowerCase(Locale.ROOT);
+				break;
+
+			case FieldOnly_port:
+				port=parsePort(value);
+				if (port<-1) return null;
+				break;
+
+			// A host without a port clears the port, matching how getHost reads.
+			case FieldOnly_host: {
+				int c=value.lastIndexOf(':');
+				if (c>value.lastIndexOf(']')) {
+					port=parsePort(value.substring(c+1));
+					if (port<-1) return null;
+					value=value.substring(0,c);
+				}
+				else {
+					port=-1;
+				}
+				if (badHost(value)) return null;
+				hostname=value;
+				break;
+			}
+
+			case FieldOnly_hostname:
+				if (badHost(value)) return null;
+				hostname=value;
+				break;
+
+			default:
+				return null;
+		}
+		String authority=hostname;
+		String userInfo=url.getUserInfo();
+		if (userInfo!=null) authority=userInfo+"@"+authority;
+		if (port>=0) authority+=":"+port;
+		StringBuilder sb=new StringBuilder();
+		sb.append(protocol).append(':');
+		if (authority.length()>0) sb.append("//").append(authority);
+		sb.append(path);
+		if (query!=null) sb.append('?').append(query);
+		if (ref!=null) sb.append('#').append(ref);
+		return sb.toString();
+	}
+
+	private static String stripLead(String s, char c) {
+		return (s.length()>0 && s.charAt(0)==c)?s.substring(1):s;
+	}
+
+	/**
+	 * An empty string gives -1 (no explicit port), 0 to 65535 gives that port, and anything else
+	 * gives -2.
+	 */
+	private static int parsePort(String s) {
+		if (s.length()==0) return -1;
+		try {
+			int p=Integer.parseInt(s);
+			return (p>=0 && p<=65535)?p:-2;
+		} catch (NumberFormatException e) {
+			return -2;
+		}
+	}
+
+	/**
+	 * A host name must be non-empty, hold no URL delimiter, and have a ':' only inside brackets.
+	 */
+	private static boolean badHost(String h) {
+		return h.length()==0 || h.indexOf('/')>=0 || h.indexOf('?')>=0 || h.indexOf('#')>=0
+			|| h.indexOf('@')>=0 || h.indexOf(':')>h.lastIndexOf(']');
+	}
+
 	private void   setLocation(String theHref) {
 		window.setLocation(theHref);
 	}
@@ -169,8 +277,9 @@
     }
     
     /**
-     * Assigning href or pathname passes the converted string to window.setLocation. Writes to any
-     * other location field, or to a method name, return SETD_IGNORE.
+     * Assigning href passes the converted string to window.setLocation. Assigning any other field
+     * navigates to the current URL with only that part replaced; an unusable value, or no current
+     * location, returns SETD_IGNORE. Writes to a method name return SETD_IGNORE.
      */
     public int setDynamicValue(String name, Object value, DynEnv denv) {
         int id = toDynamicId(name);
@@ -178,17 +287,7 @@
             return SETD_IGNORE;
         }
         else if ((id & FIELD_MASK) != 0) {
-            id = (id & ~FIELD_MASK);
-            switch (id) {
-                case FieldOnly_href:
-                case FieldOnly_pathname:
-                    String theHref=denv.toStr(value);
-                    window.setLocation(theHref);
-                    return SETD_OK;
-
-                default:
-                    return SETD_IGNORE;
-            }
+            return setDynamicValue((id & ~FIELD_MASK), value, denv);
         }
         return super.setDynamicValue(name, value, denv);
     }
@@ -229,16 +328,19 @@
     
     
     private int setDynamicValue(int id, Object value, DynEnv denv) {
-        switch (id) {
-            case FieldOnly_href:
-            case FieldOnly_pathname:
-                String theHref=denv.toStr(value);
-                window.setLocation(theHref);
-                return SETD_OK;
-
-            default:
+        String s=denv.toStr(value);
+        String theHref;
+        if (id == FieldOnly_href) {
+            theHref=s;
+        }
+        else {
+            theHref=replacePart(id, s);
+            if (theHref == null) {
                 return SETD_IGNORE;
-        }
+            }
+        }
+        window.setLocation(theHref);
+        return SETD_OK;
     }
     
     private Object execDynamicMethod(int id, Object[] args, DynEnv denv) {
